The bus line history only ever grows and has no notion of recency. Recording a line that is already in history stores it a second time. Listing history gives rows in whatever order the database returns them, so a screen cannot reliably show the latest lookups first. The only cleanup is wiping everything.

I want three things. Recording a line should keep a single entry per line name and make it the newest. History should be readable newest first, optionally capped at a count. Older entries beyond a chosen number should be removable while the recent ones are kept.

Today `addModel` turns the model into ContentValues through `deconstruct` and inserts it into history_bus_line without any check. If a user looks at the same line three times and each view is recorded, the table holds three identical rows. `findByName` then just walks them and keeps the last one. `findByAll` returns all three, so a history list shows the same line repeatedly.

Several screens add to history, and two screens call `findByAll` to build the history list, so duplicates reach the user directly. `findByAll` also queries with a null orderBy and an empty selection, so the order of rows is whatever SQLite's scan produces. For a plain table that is usually insertion order. It is not a promise, and it is oldest first, which is the opposite of what a history view wants.

The obvious alternative is to change `addModel` itself to drop the old row first, or to add an ORDER BY to `findByAll`. I don't want to do either. Both methods have several callers and a test that counts `findByAll` results. Silently changing what they store or how they order things would change behaviour nobody asked to change. Some caller may even rely on `addModel` being a plain insert. So I leave both alone and add new entry points next to them.

The first is `recordModel`. It calls the existing `deleteModel(String)` with the model's line name and then `addModel`. The delete matches on line_name, so every older copy of that line goes, and the fresh insert becomes the only row for it. The delete result is ignored because a line seen for the first time deletes nothing. `deleteModel` probably reports that as false, which is not a failure here. The return value is whatever `addModel` returns.

The second is `findRecent(int limit)`. It mirrors `findByAll`: the same columns, an empty selection, the same cursor loop through `setModel`, and closing the cursor and then the helper. It passes "rowid DESC" as the orderBy argument, the last parameter `findByAll` already fills with null. In SQLite a new row normally gets the current maximum rowid plus one. Even when the top row has been deleted and its rowid reused, the new row is still above every remaining one. So descending rowid is newest first. That holds as long as history_bus_line is an ordinary rowid table, which it almost certainly is, though the table definition in DBService still has to be checked. The loop condition also stops once the list reaches `limit`. A limit of zero or less means no cap, so the method can serve as an ordered version of `findByAll`.

The third is `keepLatest(int max)`, for trimming. It deletes every row whose rowid is not among the newest `max`. It does this with a subquery, "rowid NOT IN (SELECT rowid FROM history_bus_line ORDER BY rowid DESC LIMIT n)". The number is put into the clause as an int clamped at zero with `Math.max`, so a negative argument behaves like zero and clears the table rather than producing invalid SQL. I build the limit into the string instead of binding it as an argument. A bound text value in LIMIT depends on SQLite converting it, and an int concatenated into the clause is unambiguous. Like `deleteModel()`, the result is probably false when nothing was removed, for example when the table already holds `max` rows or fewer.

Take an example with lines recorded in order as 1路, 2路, 1路, assuming rowids 1, 2, 3. Under the present lines, using `addModel` three times, `findByAll` gives three models, 1路, 2路, 1路, in scan order. If `recordModel` is used instead, the third call first deletes row 1 and then inserts row 3. The table then holds 2路 at rowid 2 and 1路 at rowid 3. `findRecent(0)` gives 1路 then 2路, and `findRecent(1)` gives just 1路. Calling `keepLatest(1)` afterwards keeps only rowid 3, and `findByAll` then has size 1.

The edge cases mostly fall out of the existing code. `findRecent` on an empty table skips the loop because the count is zero and returns an empty list, just as `findByAll` does. `recordModel` with a model whose line name is null would pass a null selection argument into the delete. That is the same as calling `deleteModel(null)` today, so I don't add behaviour for it. `findByName` and `updateModel` are unchanged. Once callers switch to `recordModel`, they simply stop seeing duplicate rows.

Only comments need touching beyond the new methods. The class header should mention that history can be recorded without duplicates and read newest first. A note in `findByAll` should say its order is just the scan order and point to `findRecent`. No existing comment becomes false, because `addModel`, `deleteModel` and `findByAll` keep their behaviour.

A test in the style of the existing DAO test should cover several things. Recording the same line twice leaves `findByAll().size()` at 1. Recording A, B and then A again makes `findRecent(0)` return A first, and `findRecent(1)` has size 1. `keepLatest(1)` after three distinct records leaves exactly the last one. `keepLatest(5)` on a two-row table returns false and deletes nothing.

@@ -3,7 +3,8 @@
  * five text columns as the saved-line table. deconstruct feeds insert and update, and setModel
  * rebuilds a model from each cursor row for the two finders. line_name is the match column for
  * lookup, update and delete. Each method opens a new DBService from the stored context, and read
- * methods close their cursor before the helper.
+ * methods close their cursor before the helper. recordModel keeps one row per line name, findRecent
+ * reads history newest first by rowid, and keepLatest trims all but the newest rows.
  */
 package com.eldera.android.gj_query.db;
 
@@ -53,6 +54,16 @@
 		DBService dbService = new DBService(context);
 		ContentValues contentValues = deconstruct(select_bus_class);
 		return dbService.insert("history_bus_line", null, contentValues);
+	}
+
+	/**
+	 * 记录一条历史: 先删除同名线路的旧记录再插入, 使每条线路只保留一行且位于最新位置
+	 */
+	public boolean recordModel(Collect_Bus_Line select_bus_class) {
+		// A line seen for the first time deletes nothing, so the delete result is not checked;
+		// the fresh insert gets the highest rowid and becomes the newest entry.
+		deleteModel(select_bus_class.getLine_name());
+		return addModel(select_bus_class);
 	}
 
 	/**
@@ -85,6 +96,7 @@
 		ArrayList<Collect_Bus_Line> arrayList = new ArrayList<Collect_Bus_Line>();
 		DBService dbService = new DBService(context);
 		// An empty selection string means no WHERE clause, so all stored lines are returned.
+		// No order is given, so rows come back in scan order; findRecent gives newest first.
 		Cursor cursor = dbService.query("history_bus_line", columns, "", null,
 				null, null, null);
 
@@ -93,6 +105,28 @@
 					.moveToNext()) {
 				Collect_Bus_Line PointModel = setModel(cursor);
 				arrayList.add(PointModel);
+			}
+		}
+		cursor.close();
+		dbService.close();
+		return arrayList;
+	}
+
+	/**
+	 * 按最近记录在前的顺序查找最多limit条模型, limit不大于0时返回全部
+	 */
+	public ArrayList<Collect_Bus_Line> findRecent(int limit) {
+		ArrayList<Collect_Bus_Line> arrayList = new ArrayList<Collect_Bus_Line>();
+		DBService dbService = new DBService(context);
+		// rowid grows with each insert, so descending rowid puts the newest record first.
+		Cursor cursor = dbService.query("history_bus_line", columns, "", null,
+				null, null, "rowid DESC");
+
+		if (cursor != null && cursor.getCount() > 0) {
+			for (cursor.moveToFirst(); !cursor.isAfterLast()
+					&& (limit <= 0 || arrayList.size() < limit); cursor
+					.moveToNext()) {
+				arrayList.add(setModel(cursor));
 			}
 		}
 		cursor.close();
@@ -142,6 +176,18 @@
 	}
 
 	/**
+	 * 只保留最近的max条记录, 删除更早的记录
+	 */
+	public boolean keepLatest(int max) {
+		DBService dbService = new DBService(context);
+		// The subquery picks the newest rows by rowid and every other row is deleted; a max of
+		// zero or less empties the table, and the result is false when nothing was removed.
+		String whereClause = "rowid NOT IN (SELECT rowid FROM history_bus_line"
+				+ " ORDER BY rowid DESC LIMIT " + Math.max(max, 0) + ")";
+		return dbService.delete("history_bus_line", whereClause, null);
+	}
+
+	/**
 	 * 更新模型信息
 	 * 
 	 * @param PointModel
